The timed print methods choose among three messages by re-reading the system wall clock, so nobody using DiagnosticReporter can decide which one appears. One message needs the clock to be set backwards between two calls, and the other two depend on whether a millisecond happens to tick over. Let whoever creates a reporter supply the source of the time readings, and have every timed print method honour it. A reporter created without arguments must keep using the system clock exactly as now. A missing time source should be rejected when the reporter is created.

Each timed print method does the same thing. It saves System.currentTimeMillis() in now, calls it again and tests whether the new reading is lower, and if it is not, calls it a third time and tests for equality. The three outcomes each print a different decoded literal. The only input to that choice is the clock, and the clock is hard-wired into every method as a static call, so a caller has no say in the result.

That makes the branches very uneven in practice. The first needs wall time to move backwards in the tiny gap between two adjacent calls, as the comment in printTimedMessage already says. The second and third are a race against the next millisecond tick. Someone who wants to see a given message, or to check that it is printed properly, can only call the method repeatedly and hope, or tamper with the machine's clock.

The cause is simply where the readings come from, not how they are compared. So I leave the comparison alone and make the source replaceable. The reporter holds a LongSupplier named clock, and the three readings in each timed method become clock.getAsLong(). LongSupplier is in the standard library, it returns a primitive long just as currentTimeMillis does, and a method reference to System.currentTimeMillis fits it directly, so no new type is needed.

I choose a constructor argument over a parameter on each method. There are nine timed print methods, and all of them take no arguments today. Giving each a second form would double that part of the public surface, and a caller who wants one consistent time source would have to pass it every time. The clock belongs to the reporter, and the timed methods are already instance methods, so a final field suits them well. A setter would also work, but then the source could change between two readings of the same call, which makes the comparison harder to reason about.

I also consider letting the caller name the wanted message directly. That would bypass the comparison altogether, so it would say nothing about whether the comparison picks the right branch. Supplying readings keeps the real decision in play and lets the caller control what goes into it. It also stays useful outside tests, for instance when a program already runs on its own notion of time.

Once I declare a constructor that takes an argument, Java no longer provides the implicit one. Existing code that creates a reporter with no arguments, or a subclass that relies on the implicit super call, would stop compiling. So I declare the no-argument constructor explicitly, public like the class, and have it delegate with System::currentTimeMillis. Its readings are the same static call as before, made at the same points.

The detail I care about most is that the readings stay fresh. It would be tempting to take one reading into a second local variable and compare it twice, which looks tidier. That would change results. Take readings of 1000, then 1000, then 1001. The present lines find 1000 not less than 1000, then 1001 not equal to 1000, and print the third message. A single shared re-read of 1000 would print the second one instead. So each method keeps its separate read in the if and in the else-if.

With the new lines, a default reporter that meets 1000, 1000 and 1001 still prints the third message. What is new is that a supplied clock can produce any case at will. A clock returning 1000 and then 999 makes the first test true, prints the first message and stops after two readings. Today that same pair can only arise if the system time is set back between the two calls.

There is one less obvious sequence. If a clock returns 1000, then 1005, then 1000, the first test fails because 1005 is not lower, and the equality test compares the third reading, 1000, with the saved 1000 and passes, so the second message prints. That follows from the comparison as it stands and I do not want to smooth it over. The constructor comment therefore says which reading feeds which test, so that someone writing a scripted clock supplies the right number of values.

A null clock should fail where the mistake is made. Without a check, the reporter would be built happily and then throw a NullPointerException from the first timed print, possibly far away from the construction. Objects.requireNonNull in the constructor moves that to the right place and names the argument. If a supplied clock throws on its own account, I let the exception through unchanged. All readings come before the println of the chosen branch, so nothing is half printed.

Three of the methods, printTimedMessageChecked, printTimedDetail and printTimedSummary, run a Math.random() guard before the first reading. I leave those guards exactly as they are. They do not consult the time, so a supplied clock sees the same two or three readings from these methods as from the other six. The literals and the key handed to the decode calls are untouched too, and output still goes to System.out.

Several comments become untrue if I change only the code. The header comment says that no method shares state with another and speaks of a wall-clock reading, and now the timed methods share the clock fixed at construction. The comment in printTimedMessage names currentTimeMillis as the call being made and explains the backwards case only in terms of the system clock. The comment on printTimedNotice says that the message depends on no field. I bring all of these into line.

A test should build a reporter with a scripted clock, capture standard output, and run each of the nine methods through three scripts: 1000 then 999, 1000 three times, and 1000, 1000, 1001. Expected lines can come from the same decode calls that the branches make, so the test need not spell out any text. It should also count the readings, two for the first script and three for the others, because that catches anyone who later folds the two re-reads into one. One more case should pin that a null clock is refused by the constructor.

For the no-argument constructor I would only assert that a timed print writes a single one of the three expected lines, since the real clock decides which. The one thing to confirm outside this class is the language level: method references and java.util.function need Java 8, which the build probably targets already but which still has to be checked. Beyond that, callers who want today's behaviour have nothing to do.

@@ -1,9 +1,9 @@
 /*
- * Writes fixed lines of decoded text to standard output and throws wrapped exceptions. Every
- * method stands alone: none shares state with another, and no call order is required. The static
- * print methods all decode the same literal with the same key argument and print the result, never
- * reading their args parameter. The timed print methods take a wall-clock reading, then re-read
- * the clock to choose one of three decoded messages. The throw methods build a checked Exception
+ * Writes fixed lines of decoded text to standard output and throws wrapped exceptions. No call
+ * order is required: the only shared state is the clock, which is set once at construction. The
+ * static print methods all decode the same literal with the same key argument and print the result,
+ * never reading their args parameter. The timed print methods take a reading from the clock, then
+ * re-read it to choose one of three decoded messages. The throw methods build a checked Exception
  * from a decoded message and rethrow it inside a RuntimeException, so callers need no throws
  * clause.
  */
@@ -11,7 +11,32 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class DiagnosticReporter {
+
+    /**
+     * Source of the readings, in milliseconds, that the timed print methods compare.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * The timed print methods of this reporter read the system wall clock.
+     */
+    public DiagnosticReporter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The timed print methods take every reading from the given clock: one that is saved, one for
+     * the less-than test and, unless that test passes, one more for the equality test. Example: a
+     * clock that returns 1000 and then 999 selects the first message. A null clock is rejected
+     * here with a NullPointerException. The other methods never use the clock.
+     */
+    public DiagnosticReporter(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is never read, so null, empty or full arrays all give the same output. The
@@ -69,18 +94,19 @@
     }
 
     /**
-     * Each currentTimeMillis call below is a fresh read, compared against the first one saved in
+     * Each clock.getAsLong call below is a fresh read, compared against the first one saved in
      * now. Example: now = 1000, the first re-read returns 1000 (not less), and the re-read in the
      * else-if returns 1001 (not equal), so the third message prints.
      */
     public void printTimedMessage() {
-        long now = System.currentTimeMillis();
-        // A re-read below now happens only if the system clock is set backwards between the two
-        // calls, because currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.getAsLong();
+        // With the default clock, a re-read below now happens only if the system clock is set
+        // backwards between the two calls, because currentTimeMillis follows wall time and is not
+        // monotonic. A supplied clock gets here whenever its second reading is the lower one.
+        if (clock.getAsLong() < now) {
+            System.out.println(
+                    ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.getAsLong() == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode(
@@ -147,11 +173,11 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println(
+                    ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.getAsLong() == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode(
@@ -178,11 +204,11 @@
     }
 
     public void printTimedReport() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println(
+                    ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.getAsLong() == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode(
@@ -219,11 +245,11 @@
      * clock reads compare with now.
      */
     public void printTimedStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println(
+                    ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.getAsLong() == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode(
@@ -239,11 +265,11 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println(
+                    ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.getAsLong() == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode(
@@ -259,11 +285,11 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println(
+                    ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.getAsLong() == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode(
@@ -276,11 +302,11 @@
      * message can change between calls made within the same millisecond.
      */
     public void printTimedWarning() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println(
+                    ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.getAsLong() == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode(
@@ -304,28 +330,28 @@
      * This is the same three-branch clock comparison as the other timed print methods.
      */
     public void printTimedAlert() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode(
-                    "BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
-    /**
-     * This is the same three-branch clock comparison. The message depends on timing, not on any
-     * field or argument.
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println(
+                    ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.getAsLong() == now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            System.out.println(ObfuscateHelper.decode(
+                    "BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        }
+    }
+
+    /**
+     * This is the same three-branch clock comparison. The message depends only on what the clock
+     * returns.
      */
     public void printTimedNotice() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println(
+                    ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.getAsLong() == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode(
